The sampler gathers small pieces of work: wrapped throws, new dates, empty methods, and counted loops over five number types. Nothing in the class says how long any of them takes, so everyone who wants a figure has to write their own measuring code around the calls.

Let the class measure each kind of sample for a chosen number of rounds and give back the time spent. One further call should print a total and a per-call average for every kind. A round count below one should be refused with a clear error. The existing samples must behave as they do today.

The header describes the class fairly: greetings, wrapped throws, one clock check, two methods that return a new Date, and a remainder that is empty or loops with nothing in the body. All of these are things to run, and none of them says what running it costs. In a package called timing7 that is an odd gap. The samples are present, but the measurement is left to whoever calls them.

The need is easiest to see in the loops. The last int sample counts i from 0 to 141 and returns nothing, and the last float sample steps f up to 159.0f in the same way. A caller who runs either one learns only that it finished. To learn more, the caller has to pick a clock, repeat the call enough times to get a readable figure, and divide correctly, and then do all of that again for the next kind.

I want that work to live beside the samples. Each kind gets one public method that takes a number of rounds and returns elapsed nanoseconds as a long. One more method runs all the kinds and prints a line for each. Returning the raw number matters because a caller may want to compare or store it, and parsing console text for that would be awkward.

The choice of clock is the first real decision. The clock check ends with the message that time is still moving forward, which is a reminder that wall-clock readings carry no such promise. They can be set back, and two close readings can be equal. An interval should come from System.nanoTime, which exists for measuring elapsed time, so I use it for both ends of every measurement.

The second decision is how to treat samples that are alike. The header says the three throwing methods do the same thing and that the two Date methods both return a new Date, and an empty method is the same as any other empty method. Calling every copy would make the code longer without making the figure any better. For those kinds I call the first method once per round and let it stand for the others. The loops are different, since their limits vary: 146 passes for one short loop and 230 for one long loop, for example. Every loop therefore gets called.

I considered a general method that takes a Runnable and times it. It would be smaller, but the caller would still have to know which samples belong together and list them, and every sample would gain an extra interface call inside the measured region. For work as small as an empty method, that indirection could be a good part of the result. Direct calls in a plain counted loop suit this file better.

The throwing sample needs its own treatment, because it ends in a RuntimeException every time. If the timing loop let it through, the first round would end the measurement. So the exception is caught inside the loop and dropped, with a comment saying that the throw is the thing being timed. The sample itself still throws to anyone who calls it directly, exactly as before.

Greetings and the clock check stay out of the timings. They print on every call, so a thousand rounds would fill the console with text and the number would mostly describe the console. The header should say this, so that their absence reads as a choice. The header also has to stop saying that the methods keep no fields, because the averages rely on a few constants. What remains true is that no state is kept between calls.

Those constants hold how many sample calls one round makes for each loop kind: two short, sixteen int, three long, two float and one double. They have to agree with the method bodies, and nothing enforces that, so a comment next to them says so. The alternative is to write the numbers straight into the printing code, where they would be even easier to forget when a loop is added.

The round count needs a lower limit. With zero rounds the loop does nothing and the average divides by zero, which in floating point gives infinity or NaN and not an error. A negative count is just as meaningless. One shared helper checks the count and then takes the first clock reading, so each timing method gets the check without repeating it, and the check itself falls outside the measured interval. When the count is refused, the printing method has not yet written anything, because its first measurement runs before its first line is printed.

Here is a concrete case. Today, somebody who asks what the int loops cost over 1000 rounds has nothing to call, and running the samples by hand yields no value at all. With the new methods, 1000 rounds make 16000 int loop calls. Supposing the elapsed time is 800000 nanoseconds, the line reads "int loop: 800000 ns, 50.00 ns per call" where the default locale uses a decimal point. With 0 rounds, the caller gets an IllegalArgumentException saying "rounds must be at least 1: 0".

The division deserves some care. An empty call can average well under a nanosecond, so whole-number division would often print 0; I divide as double and show two decimals. The number of calls is also multiplied as double. With 200000000 rounds, sixteen calls each make 3200000000, which does not fit in an int and would turn the average negative if it were computed as one.

The figures have limits that I want to state plainly. The JIT is free to remove a loop with an empty body, and it may also drop a Date that nobody reads, so a small number can mean that the work vanished. The loops also make different numbers of passes, so the average for one kind is only loosely comparable with another. I could give the loops a visible result to prevent removal, but that would change the samples themselves, and they should stay as they are. The comment on the printing method carries the warning.

A test should avoid asserting particular durations, since those depend on the machine. It can check that every timing method returns a value that is not negative for one round, that the throwing kind returns normally, and that 0 and -1 are refused with the expected exception. With System.out captured, it can check that printing one round produces eight lines, one per kind in a fixed order, and that a refused count produces none. One small comment also has to change: the last int sample calls itself the final loop, which stops being true once the timing loops follow it.

@@ -1,13 +1,25 @@
 /*
- * Collects unrelated methods that keep no fields, so calls need no set-up and no order. Six static
+ * Collects unrelated samples that keep no state, so calls need no set-up and no order. Six static
  * methods print the same greeting line. Three methods always throw a RuntimeException around a
  * checked Exception, one clock check compares a start time with later readings, and two return a
- * new Date. The remaining methods are empty or run counted loops over int, long, short, float and
+ * new Date. The other samples are empty or run counted loops over int, long, short, float and
  * double values with nothing in their bodies.
+ *
+ * The time methods run one kind of sample for a number of rounds and return the nanoseconds spent;
+ * printTimings runs them all. Samples that are all alike are timed through the first of them, while
+ * the loops differ in their limits and are all called. Greetings and the clock check are left out,
+ * because they print on every call and the console would dominate the figure.
  */
 package app.timing7;
 
 public class MixedSampler4{
+    // Loop calls made by one round of each time method; keep in step with the method bodies.
+    private static final int SHORT_CALLS = 2;
+    private static final int INT_CALLS = 16;
+    private static final int LONG_CALLS = 3;
+    private static final int FLOAT_CALLS = 2;
+    private static final int DOUBLE_CALLS = 1;
+
     /**
      * Static and independent of the other greeting methods; args is never read, so any array, or
      * null, gives the same single Hello line.
@@ -59,6 +71,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the rounds and then takes the first reading for a time method. It reads nanoTime and
+     * not the wall clock, which may be set back or stand still between two readings.
+     */
+    private static long startTiming(int rounds){
+        if (rounds<1){
+            throw new IllegalArgumentException("rounds must be at least 1: "+rounds);
+        }
+        return System.nanoTime();
+    }
     public void throwWrapped3(){
         try{
             throw new Exception("Failed");
@@ -67,6 +89,20 @@
         }
     }
     /**
+     * Times one wrapped throw per round, including the cost of catching it again.
+     */
+    public long timeWrappedThrows(int rounds){
+        final long start = startTiming(rounds);
+        for(int r=0;r<rounds;r++){
+            try{
+                throwWrapped1();
+            }catch(RuntimeException e){
+                // Expected on every call; the throw is what is being timed.
+            }
+        }
+        return System.nanoTime()-start;
+    }
+    /**
      * Each call yields its own Date holding the construction time; it does not update afterwards.
      */
     public java.util.Date currentDate1(){
@@ -74,6 +110,13 @@
     }
     public java.util.Date currentDate2(){
         return new java.util.Date();
+    }
+    public long timeDates(int rounds){
+        final long start = startTiming(rounds);
+        for(int r=0;r<rounds;r++){
+            currentDate1();
+        }
+        return System.nanoTime()-start;
     }
     public void loopInt1(){
         for(int i=0;i<247;i++){
@@ -116,6 +159,14 @@
         for(short s=0;s<146;s++){
         }
     }
+    public long timeShortLoops(int rounds){
+        final long start = startTiming(rounds);
+        for(int r=0;r<rounds;r++){
+            loopShort1();
+            loopShort2();
+        }
+        return System.nanoTime()-start;
+    }
     public void doNothing5(){
     }
     public void doNothing6(){
@@ -164,6 +215,13 @@
         for(double d=0.0;d<230.0;d+=1.0){
         }
     }
+    public long timeDoubleLoops(int rounds){
+        final long start = startTiming(rounds);
+        for(int r=0;r<rounds;r++){
+            loopDouble1();
+        }
+        return System.nanoTime()-start;
+    }
     public void loopInt12(){
         for(int i=0;i<193;i++){
         }
@@ -186,6 +244,14 @@
         for(float f=0.0f;f<159.0f;f+=1.0f){
         }
     }
+    public long timeFloatLoops(int rounds){
+        final long start = startTiming(rounds);
+        for(int r=0;r<rounds;r++){
+            loopFloat1();
+            loopFloat2();
+        }
+        return System.nanoTime()-start;
+    }
     public void doNothing13(){
     }
     public void doNothing14(){
@@ -195,6 +261,16 @@
     public void doNothing16(){
     }
     public void doNothing17(){
+    }
+    /**
+     * Times one empty call per round; this is the baseline for reading the other kinds.
+     */
+    public long timeEmptyCalls(int rounds){
+        final long start = startTiming(rounds);
+        for(int r=0;r<rounds;r++){
+            doNothing1();
+        }
+        return System.nanoTime()-start;
     }
     public void loopInt15(){
         for(int i=0;i<243;i++){
@@ -204,9 +280,60 @@
         for(long l=0;l<230;l++){
         }
     }
+    public long timeLongLoops(int rounds){
+        final long start = startTiming(rounds);
+        for(int r=0;r<rounds;r++){
+            loopLong1();
+            loopLong2();
+            loopLong3();
+        }
+        return System.nanoTime()-start;
+    }
     public void loopInt16(){
-        // Final loop: 142 passes, i from 0 to 141, with no state kept.
+        // Last of the int samples: 142 passes, i from 0 to 141, with no state kept.
         for(int i=0;i<142;i++){
         }
     }
+    public long timeIntLoops(int rounds){
+        final long start = startTiming(rounds);
+        for(int r=0;r<rounds;r++){
+            loopInt1();
+            loopInt2();
+            loopInt3();
+            loopInt4();
+            loopInt5();
+            loopInt6();
+            loopInt7();
+            loopInt8();
+            loopInt9();
+            loopInt10();
+            loopInt11();
+            loopInt12();
+            loopInt13();
+            loopInt14();
+            loopInt15();
+            loopInt16();
+        }
+        return System.nanoTime()-start;
+    }
+    /**
+     * Times every kind in turn and prints its total and its average for one sample call. The loops
+     * make different numbers of passes, and the JIT may drop work whose result nobody reads, so
+     * the figures are a guide and not a ranking.
+     */
+    public void printTimings(int rounds){
+        printTiming("empty call",timeEmptyCalls(rounds),rounds,1);
+        printTiming("wrapped throw",timeWrappedThrows(rounds),rounds,1);
+        printTiming("new Date",timeDates(rounds),rounds,1);
+        printTiming("short loop",timeShortLoops(rounds),rounds,SHORT_CALLS);
+        printTiming("int loop",timeIntLoops(rounds),rounds,INT_CALLS);
+        printTiming("long loop",timeLongLoops(rounds),rounds,LONG_CALLS);
+        printTiming("float loop",timeFloatLoops(rounds),rounds,FLOAT_CALLS);
+        printTiming("double loop",timeDoubleLoops(rounds),rounds,DOUBLE_CALLS);
+    }
+    private static void printTiming(String kind,long nanos,int rounds,int calls){
+        // Multiplied as double, since rounds times calls can pass the int limit.
+        final double average = nanos/((double)rounds*calls);
+        System.out.println(kind+": "+nanos+" ns, "+String.format("%.2f",average)+" ns per call");
+    }
 }
